When a callback packed into this ViewCreator receives an input of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the seven callbacks was involved. The reward-details callback also only runs because it is the switch's catch-all branch. Wrong-type inputs should be rejected with a message naming the callback index and the type it expects. Every callback should be dispatched explicitly.

Today `apply` switches on `index` and casts `obj` straight into the target's third parameter. The type it expects changes with the index: a Throwable for 0 and 1, a Boolean for 2 and 3, a String for 4 and 5, and a Map for 6. If an upstream stream hands the wrong kind of value to one of these instances, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Throwable". Nothing in that message says whether the failing instance was the referral fallback, a remote-config observable or the link resolver, because all seven share one class. The index-6 callback also has no case of its own. It sits in `default`, so any index that has no case would be treated as a reward-details call and cast to GetRewardDetailsUseCase. The comment above the switch even relies on that.

I want one place that states the expected input type per index. A private helper that returns the Class for the current index fits the file. It groups the indices exactly as the existing comment describes them. `apply` then checks `expected.isInstance(obj)` before dispatching. I considered wrapping each case in a try/catch for ClassCastException instead. That would also catch casts failing inside the target methods, which I don't want to relabel, and it would repeat the same code seven times. A single check up front keeps each case a one-line call as it is now.

Null needs care. Casting null succeeds today, and the targets receive it. To keep that, the check only fires when `obj` is non-null. Index 6 gets an explicit `case 6`. The `default` branch, in both `apply` and the helper, throws an IllegalStateException naming the unknown index rather than guessing. Every constructor fixes an index from 0 to 6, so `default` is unreachable in practice. That means the explicit case changes nothing for existing instances. I also rewrite the comment above the switch, since "reaches the default branch" stops being true. The checked JSONException stays declared and untouched, because the targets still throw it as before.

Two examples. An instance built from a HomeViewModel and an EltaRelData has index 0. Given the String "x", it currently fails inside the cast with a ClassCastException. With the check, it throws an IllegalArgumentException: "EltaRelFunction index 0 expects java.lang.Throwable but got java.lang.String". An instance built from a GetRewardDetailsUseCase and a MonthlyBoost has index 6. Given a HashMap, it currently reaches `default` and calls `attachRewardDetails`. Afterwards it reaches `case 6` and makes the same call with the same result.

Callers see one difference: a wrong-type input now raises IllegalArgumentException instead of ClassCastException. Correct inputs behave as before. Tests should cover four things. First, each index with its proper input still reaches its target. Second, a mismatched input for a few indices produces the new message. Third, a null input still reaches the target unchanged. Fourth, a Map for index 6 still calls `attachRewardDetails`.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Returns the type apply expects as its argument for this index, so a mismatched input can be
+     * reported against the callback it was meant for.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return Map.class;
+            default:
+                throw new IllegalStateException("Unknown EltaRelFunction index " + this.index);
+        }
+    }
+
+    /**
      * Case order does not follow constructor order; for example, the EltaRelViewModel
      * constructor sets 1 and the Firebase one sets 2. Each constructor's index must stay paired
      * with its case.
@@ -91,9 +113,15 @@
     @Override // functional.ViewCreator
     public final Object apply(Object obj) throws JSONException {
         // apply's argument type depends on index: a Throwable for 0 and 1, a Boolean for 2 and 3,
-        // a String for 4 and 5, and a Map for 6, which reaches the default branch because no
-        // constructor sets a higher value. The checked JSONException is declared, so code calling
-        // apply on this class must catch or rethrow it.
+        // a String for 4 and 5, and a Map for 6. A non-null input of any other type is rejected
+        // with an IllegalArgumentException naming the index and the expected type; null still
+        // reaches the target. The checked JSONException is declared, so code calling apply on this
+        // class must catch or rethrow it.
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EltaRelFunction index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return HomeViewModel.fallbackOnReferralError((HomeViewModel) this.first, (EltaRelData) this.second, (Throwable) obj);
@@ -107,8 +135,10 @@
                 return RemoteConfigRepository.parseConfigValue((String) this.first, (String) this.second, (String) obj);
             case 5:
                 return HmsDynamicLinkProvider.resolveLinkWithToken((HmsDynamicLinkProvider) this.first, (String) this.second, (String) obj);
+            case 6:
+                return GetRewardDetailsUseCase.attachRewardDetails((GetRewardDetailsUseCase) this.first, (MonthlyBoost) this.second, (Map) obj);
             default:
-                return GetRewardDetailsUseCase.attachRewardDetails((GetRewardDetailsUseCase) this.first, (MonthlyBoost) this.second, (Map) obj);
+                throw new IllegalStateException("Unknown EltaRelFunction index " + this.index);
         }
     }
 }
